The two remote calls in the custom tabs service client each repeat the same parcel handling: obtaining a request and a reply, writing the interface token, transacting, rethrowing a remote exception, turning the int reply into a boolean and recycling both parcels. The interface descriptor is also spelled out three times, and the transaction codes appear only as bare numbers. Any new call would have to copy all of this again, and a typo in one copy would silently break that call. The shared steps should live in one place. Every call must still send and return exactly what it does today.

Today the Proxy inside Stub has two methods, newSession and warmup, that are nearly line-for-line copies. Each obtains two parcels, writes the interface token "android.support.customtabs.ICustomTabsService" into the request, writes its one argument, calls this.binder.transact with a literal code (3 for newSession, 2 for warmup) and flag 0, calls readException on the reply, reads an int, and recycles both parcels in a finally block. The only real differences are the argument write and the code. Even the boolean logic is written two ways for the same result: newSession starts from true and flips to false when the int is 0, while warmup starts from false and flips to true when the int is not 0.

The same descriptor string also appears a third time in asInterface, as the key for queryLocalInterface. If any one of these three copies drifted, local lookups or remote calls would fail without the compiler noticing. The codes 3 and 2 are explained only by a comment inside newSession, so warmup's use of 2 relies on a reader finding that comment in another method.

I want one place for the descriptor, named constants for the two transaction codes, and one private helper in Proxy that does the transact, readException, readInt and recycling. I also want a small helper that returns a fresh parcel already carrying the token. Each public method then shrinks to a few lines: get a request, write its argument, and pass the request and its code to the shared helper.

I considered making the helper obtain both parcels itself and take a callback object that writes the arguments. That would keep the argument write inside the try block. But the file uses plain anonymous-class-free code, and a callback interface with two anonymous implementations would add more lines than it removes. Instead the helper takes ownership of a request the caller has filled. The only call before the hand-over that could plausibly throw is callback.asBinder() in newSession. I move that call ahead of obtaining any parcel, so an exception there leaves nothing to recycle. The two Parcel writes after that are plain primitive and binder writes. Once the request reaches the helper, both parcels are recycled in a finally block on every path, as they are today. I word the moved comment to say exactly that.

The constants go at the top of Stub as private static final fields. Proxy is nested inside Stub, so it can read them, and no other file needs them. Making them private keeps the public surface of Stub unchanged. asInterface switches to the descriptor constant. The wire values stay as they are: the token text, code 3 for newSession, code 2 for warmup and flag 0. The service on the other side depends on these, so none of them may change.

The explanatory comments move with the code they describe. The note that flag 0 waits for the reply and the note that readException runs before the int is read now sit in the shared helper. The recycling note now sits in the helper's finally block. The code meanings sit on the constants. The comment on Proxy ("holds the remote binder ... keeps no other state") and the file header both stay true, because each call still writes the token and its argument into a request, transacts with a fixed code, rethrows remote exceptions and reads an int as the result.

For an example, take warmup(7) against a remote binder that replies with no exception and the int 1. Today the request carries the token and the long 7, transact runs with code 2, readInt gives 1, bool becomes true and both parcels are recycled. Under the new lines, obtainRequest writes the token, warmup writes 7, and transactForBoolean runs transact with TRANSACTION_WARMUP, which is 2. The expression reply.readInt() != 0 is true, and both parcels are recycled in the finally block. For newSession(null) with a reply int of 0, today's code writes a null strong binder, transacts with 3, sees 0 and returns false. The new code computes a null callbackBinder, writes it, transacts with TRANSACTION_NEW_SESSION (3) and returns 0 != 0, which is false.

One small ordering change is visible only to a callback that counts calls: asBinder is now called before the request parcel is obtained rather than after the token is written. Nothing in the parcel's contents or their order changes, so the remote side sees identical bytes. The recycle order also stays the same as newSession had it, reply first and then request. warmup used to recycle in that same order.

Callers are unaffected. Existing tests check that asInterface(null) returns null, that a local Stub is returned as itself, that a proxy's asBinder is the wrapped binder, and that warmup and newSession return true or false according to the reply int. These paths keep their exact behaviour. A useful extra test would record the transaction code and the descriptor read from the request parcel for each call, to pin down that warmup still sends 2 and newSession still sends 3 with the unchanged token.

What I leave alone: the interface methods, the Stub and Proxy names, asInterface's signature, and the instanceof check in asInterface all stay as they are. The refactor only consolidates behaviour that already exists. A third call would now need one constant and three lines rather than another twenty-line copy.

@@ -20,6 +20,13 @@
   boolean warmup(long flags) throws RemoteException;
   
   public static abstract class Stub extends Binder implements CustomTabsService {
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+    
+    // Code 3 selects newSession and code 2 selects warmup on the remote side.
+    private static final int TRANSACTION_WARMUP = 2;
+    
+    private static final int TRANSACTION_NEW_SESSION = 3;
+    
     /**
      * Holds the remote binder and sends every call through it; it keeps no other state.
      */
@@ -35,44 +42,44 @@
       }
       
       public boolean newSession(android.support.customtabs.ICustomTabsCallback callback) throws RemoteException {
-        boolean bool = true;
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-          parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-          parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          // Code 3 selects newSession and code 2 selects warmup; flag 0 makes the call wait for
-          // the reply. A null callback is sent as a null binder.
-          this.binder.transact(3, parcel, parcel2, 0);
-          // readException rethrows an exception reported by the remote side before the result int
-          // is read; reply 0 gives false and any other value true, in both calls.
-          parcel2.readException();
-          if (parcel2.readInt() == 0)
-            bool = false; 
-          return bool;
-        } finally {
-          // Both parcels come from Parcel.obtain, so they are recycled on every path, including a
-          // thrown exception.
-          parcel2.recycle();
-          parcel.recycle();
-        } 
+        // A null callback is sent as a null binder. The binder is fetched before any parcel is
+        // obtained, so a failing asBinder leaves no parcel to recycle.
+        IBinder callbackBinder = callback != null ? callback.asBinder() : null;
+        Parcel request = obtainRequest();
+        request.writeStrongBinder(callbackBinder);
+        return transactForBoolean(TRANSACTION_NEW_SESSION, request);
       }
       
       public boolean warmup(long flags) throws RemoteException {
-        boolean bool = false;
-        Parcel parcel2 = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
+        Parcel request = obtainRequest();
+        request.writeLong(flags);
+        return transactForBoolean(TRANSACTION_WARMUP, request);
+      }
+      
+      /**
+       * Returns a fresh parcel that already carries the interface token. The caller writes its
+       * arguments and hands it to transactForBoolean, which recycles it.
+       */
+      private Parcel obtainRequest() {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(DESCRIPTOR);
+        return request;
+      }
+      
+      private boolean transactForBoolean(int code, Parcel request) throws RemoteException {
+        Parcel reply = Parcel.obtain();
         try {
-          parcel2.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-          parcel2.writeLong(flags);
-          this.binder.transact(2, parcel2, parcel1, 0);
-          parcel1.readException();
-          if (parcel1.readInt() != 0)
-            bool = true; 
-          return bool;
+          // Flag 0 makes the call wait for the reply.
+          this.binder.transact(code, request, reply, 0);
+          // readException rethrows an exception reported by the remote side before the result int
+          // is read; reply 0 gives false and any other value true, in every call.
+          reply.readException();
+          return reply.readInt() != 0;
         } finally {
-          parcel1.recycle();
-          parcel2.recycle();
+          // Both parcels come from Parcel.obtain; once the request is handed over, both are
+          // recycled on every path, including a thrown exception.
+          reply.recycle();
+          request.recycle();
         } 
       }
     }
@@ -82,7 +89,7 @@
         return null; 
       // A non-null local interface means the binder lives in this process, so calls go straight to
       // it without parceling.
-      IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       return (iInterface != null && iInterface instanceof CustomTabsService) ? (CustomTabsService)iInterface : new Proxy(binder);
     }
   }
